Every time the image chooser opens on a device with a camera app, an empty IMG_….jpg file is created in the app's external files directory. If the user picks from the gallery, cancels, or the camera writes nothing, that file is never removed, so empty files pile up with every upload attempt. The camera path also outlives its request, so a later request can fall back to an old, empty file. The camera's file should be kept only when the page actually receives a photo. Empty leftovers from earlier sessions should be cleaned up, and a stale path must never reach the camera or the page.

When the camera can be offered, launchFileChooser calls File.createTempFile with the prefix IMG_ and the suffix .jpg in T().getExternalFilesDir(null). That creates a real, zero-length file on disk before the chooser is even shown. It stores "file:" plus the absolute path in cameraImagePath and hands a FileProvider URI for the file to the capture intent. Nothing in the fragment ever deletes that file. g0 answers filePathCallback and clears it, but cameraImagePath is left as it was and the file stays in the directory whatever the user did.

So each chooser session that does not end in a photo leaves a zero-byte IMG_ file behind. That covers a gallery pick, a cancelled chooser, and a camera that returns without writing. Over months of uploads the app's external files directory fills with such files. They are harmless one by one but never go away, and nothing else in the app is likely to clean them up.

The stale cameraImagePath is a second, quieter problem. launchFileChooser only assigns cameraImagePath when a new temp file is created. If a later request finds no capture activity, or createTempFile throws, the old path from the previous request is still there. In g0 the gallery branch falls back to cameraImagePath when intent.getDataString() is null. The camera branch also uses it whenever the intent is null. A result from the new request can therefore hand the page a file from an earlier request, often an empty one. The same ordering issue shows up in the try block, which puts the "PhotoPath" extra before the new path is assigned. That extra carries the previous request's path, or null on the first request.

My plan is to give the fragment ownership of the temp file for the length of one request. A private cameraImageFile field sits next to cameraImagePath and holds the File behind it. A small discardCameraImage method deletes that file if it still exists and then forgets both the file and the path. launchFileChooser calls it first, so whatever an earlier, abandoned chooser left is removed and the path starts as null. If the camera cannot be offered this time, nothing stale survives. When the new temp file is created, both fields are set together and the "PhotoPath" extra is written after the assignment, so it names the file the camera is actually asked to fill.

In g0, the question is whether the page receives the camera's file. A boolean usedCameraImage records that. Both places that previously checked only cameraImagePath != null now go through hasCameraImage. That method requires the path, the file and a length above zero. A camera that reports RESULT_OK but leaves the file empty no longer gives the page a zero-byte image; the page gets null, the same as a cancel. This is a change the page itself can notice, and I think it is the right one: an empty JPEG is not a usable upload. After filePathCallback is answered and cleared, the outcome decides the file's fate. If it was used, the fields are cleared without deleting, because the file now belongs to the upload. If it was not used, discardCameraImage removes it. In both cases cameraImagePath ends as null, so no later result can fall back to it.

The early return in g0 stays as it is. A result with another request code must not touch the camera file, since it belongs to something else. A result for code 1 with no pending callback has nothing to answer; in practice the fields are then already empty, because cancelFileRequest now discards too.

cancelFileRequest is the other place a request ends. It answers null when a callback is pending and now also calls discardCameraImage. t0 calls it on a denied permission, which happens before a chooser is launched, so usually there is no file and the call does nothing. Its doc comment said it does nothing without a pending request, which would no longer be strictly true. I am rewording it to say that without a pending request it only drops an unused camera file, and that the callback is still answered at most once.

That leaves files that no request ever finishes. The process can be killed while the camera or gallery is in front, or the fragment can be recreated with its fields lost, since cameraImagePath is not saved anywhere. For those I am adding deleteEmptyCameraImages. It lists T().getExternalFilesDir(null) and deletes regular files whose names start with IMG_, end with .jpg, and have length zero. Non-empty files stay, because they are photos the page may already have uploaded. Other files in the directory are not ours to judge. Both getExternalFilesDir and listFiles can return null when storage is unavailable, and the method returns quietly in that case.

Where to call the sweep matters. I am putting it in j0, guarded by savedInstanceState == null. A fresh start cannot have a chooser from this fragment still open, so every empty IMG_ file there is an orphan. A recreated fragment may be coming back while the camera app is still about to write its target file. Deleting that file underneath it would be wrong, even though the result could not be used anyway. Skipping the sweep on recreation costs nothing, since the next fresh start catches those files. I considered sweeping inside launchFileChooser instead. That would run directory listings on every upload and would risk deleting a target another in-flight request still needs, so the one-time fresh-start sweep is the better fit.

I also considered just calling deleteOnExit on the temp file. On Android the process is rarely shut down normally, so that would almost never run, and it would delete successful photos as well. Creating the temp file lazily is not possible either, because the camera needs a target URI before it launches. The explicit lifecycle, plus a conservative sweep, is the smallest thing that actually holds.

Two examples. The user opens the chooser, a zero-byte IMG_…jpg is created, and the gallery returns content://media/…/42. Today the page gets that content URI, the empty IMG_ file stays on disk, and cameraImagePath keeps pointing at it. With the change the page gets the same content URI, usedCameraImage is false, the empty file is deleted and cameraImagePath becomes null. In the second example the camera returns RESULT_OK after writing a 2 MB photo into the file. Today and afterwards the page gets the single file: URI and the scan broadcast is sent. The only difference is that cameraImagePath is cleared afterwards while the file stays.

The edge case that shows the stale-path bug is a request made after one of those, on a device where resolveActivity now finds no capture app. It ends with a gallery intent whose data string is null. Today the page is given the previous request's file: path. With the change, cameraImagePath was cleared at the start of launchFileChooser, hasCameraImage is false, and the page gets null.

Tests should pin these down. A gallery pick leaves no new IMG_ file and the page receives only the picked URI. A successful camera result keeps its file and delivers its file: URI. A cancelled result and a RESULT_OK with a zero-length camera file both deliver null and delete the file. A second launch after an abandoned one deletes the first file. j0 with a null bundle removes zero-length IMG_*.jpg files but keeps non-empty ones and differently named files, while j0 with a saved bundle removes nothing.

@@ -5,7 +5,9 @@
  * clients and settings and loads that URL. An upload starts in ChromeClient, which stores
  * filePathCallback; showPermissionDialog, t0 and launchFileChooser carry it forward, and g0 or
  * cancelFileRequest answers the callback and clears it. cameraImagePath holds the camera's target
- * file between launching the chooser and reading its result in g0.
+ * file between launching the chooser and reading its result in g0. That file is kept only when
+ * the page receives it; otherwise it is deleted when the request ends, and empty leftovers from
+ * earlier sessions are deleted when the fragment starts fresh.
  */
 package app.webview4;
 
@@ -72,11 +74,22 @@
      * The page's pending file answer; answering it with null ends the request with no file.
      */
     public ValueCallback filePathCallback;
+    /**
+     * The file: URI of the camera's target file while a chooser is open, or null when no camera
+     * choice was offered or the result has been handled.
+     */
     public String cameraImagePath;
+    /**
+     * The temp file behind cameraImagePath. It is kept only when the page received it; an unused
+     * or empty one is deleted once the request ends.
+     */
+    private File cameraImageFile;
     public final void launchFileChooser()
     {
         // The camera choice is offered only when some app handles image capture and the temp file
         // exists. Otherwise takePictureIntent is null and only the gallery remains.
+        // A file left by an earlier chooser is no longer wanted, and its path must not be reused.
+        discardCameraImage();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(R().getPackageManager()) != null)
         {
@@ -87,7 +100,6 @@
                 // createTempFile puts a random part between IMG_ and .jpg in the app's external
                 // files directory. An IOException leaves photoFile null.
                 photoFile = File.createTempFile("IMG_", ".jpg", T().getExternalFilesDir(null));
-                takePictureIntent.putExtra("PhotoPath", cameraImagePath);
             }
             catch (IOException ex)
             {
@@ -100,7 +112,9 @@
                 // g0 returns this file: path, while the camera app writes through a content URI
                 // whose authority is the package name plus .fileprovider. FileProvider throws if
                 // no provider declares that authority.
+                cameraImageFile = photoFile;
                 cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", cameraImagePath);
                 Uri photoURI = FileProvider.getUriForFile(R(),
                     R().getPackageName()+".fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -167,6 +181,8 @@
             return;
         }
         Uri[] results = null;
+        // True when the answer is the camera's file, which is then kept after the request ends.
+        boolean usedCameraImage = false;
         // Any non-OK result leaves results null, so the page gets null and no file.
         if (resultCode == Activity.RESULT_OK)
         {
@@ -182,25 +198,28 @@
             if (intent == null)
             {
                 // Camera case: results becomes the single file: URI, and a media scan broadcast
-                // asks the system to index the new photo.
-                if (cameraImagePath != null)
+                // asks the system to index the new photo. An empty file means the camera wrote
+                // nothing, so the page gets no file.
+                if (hasCameraImage())
                 {
                     results = new Uri[]{Uri.parse(cameraImagePath)};
                     app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraImagePath)));
+                    usedCameraImage = true;
                 }
             }
             else
             {
                 // Gallery case: the picked content URI comes from the data string, with the camera
-                // path as fallback when it is missing.
+                // file as fallback when it is missing and the camera wrote to it.
                 String dataString = intent.getDataString();
                 if (dataString != null)
                 {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
-                else if (cameraImagePath != null)
+                else if (hasCameraImage())
                 {
                     results = new Uri[]{Uri.parse(cameraImagePath)};
+                    usedCameraImage = true;
                 }
             }
         }
@@ -208,6 +227,17 @@
         // Clearing after answering stops cancelFileRequest or a later request from answering the
         // same callback again.
         filePathCallback = null;
+        // The camera's file stays only when the page received it; either way its path is
+        // forgotten so a later request cannot fall back to it.
+        if (usedCameraImage)
+        {
+            cameraImageFile = null;
+            cameraImagePath = null;
+        }
+        else
+        {
+            discardCameraImage();
+        }
     }
 
     @Override
@@ -225,6 +255,12 @@
         if(useWebView)
         {
             e_2.m(app);
+        }
+        // A fresh start has no chooser waiting, so empty camera files from earlier sessions are
+        // orphans. A recreated fragment skips this, as a camera app may still be writing.
+        if(savedInstanceState == null)
+        {
+            deleteEmptyCameraImages();
         }
         // The URL is stored per teacher id under the key iPortfolioUrl.
         portfolioUrl = urlHelper.getSetting(
@@ -360,7 +396,8 @@
     }
 
     /**
-     * With no pending request it does nothing, so repeated calls answer the callback at most once.
+     * With no pending request it only drops an unused camera file, so repeated calls answer the
+     * callback at most once.
      */
     private void cancelFileRequest()
     {
@@ -368,6 +405,55 @@
         {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
+        }
+        discardCameraImage();
+    }
+
+    /**
+     * True when the camera's target file exists for this request and the camera wrote to it.
+     */
+    private boolean hasCameraImage()
+    {
+        return cameraImagePath != null && cameraImageFile != null && cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera's target file, which the page did not receive, and forgets its path.
+     */
+    private void discardCameraImage()
+    {
+        if (cameraImageFile != null && cameraImageFile.exists())
+        {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImagePath = null;
+    }
+
+    /**
+     * Deletes zero-length IMG_*.jpg files in the app's external files directory. They are camera
+     * targets from choosers that ended before a photo was taken, for example when the process
+     * was stopped while the chooser was open. Non-empty photos and other files stay.
+     */
+    private void deleteEmptyCameraImages()
+    {
+        File dir = T().getExternalFilesDir(null);
+        if (dir == null)
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg") && file.length() == 0)
+            {
+                file.delete();
+            }
         }
     }
 
